Editing a key that already has an entry puts the old entry at risk. The new contents go straight over the old files, so a reader can be handed a half-written file, an abort or failed commit loses the old contents, and a process that dies mid-edit leaves a truncated file that passes for complete. The previous entry should stay readable until the commit and return if the edit fails or is cut short. Accepted side effects: a re-edited file starts out missing, files left unwritten keep their old contents, and removal or eviction no longer discards an open edit.

The weak point is that an entry and an edit of that entry share the same files. edit only registers an Editor and returns it, without touching the disk, and the class comment says that an edit writes in place. For a key with no entry that is harmless, because nothing is listed until the commit. For a key that is already listed, the old contents are being overwritten while the map still says the entry is complete.

Three things follow. First, get builds its result from cleanFile and only checks that each file exists, so during a second edit it returns the very file being written. Second, completeEdit takes the old entry out of the map whether or not the edit succeeds, and on failure it deletes the files as well. Third, the journal reader accepts a listed key when its files exist, so an edit interrupted by the process ending leaves a partial file that counts as complete on the next open.

Take a single-file entry of 300 bytes under "a1b2", edited again, with 120 bytes written when the download breaks off. Under the present lines a get at that moment returns a1b2.0 holding 120 bytes. The abort then finds previous equal to 300, lowers size from 300 to 0, deletes a1b2.0 and rewrites the journal, so the next get returns null. A good copy is lost because a replacement could not be fetched.

The textbook answer is to have the editor write to a temporary name and rename on commit. The class comment rules that out: it promises that the edited file stays valid after the commit, so a caller may keep the File from getFile and read it afterwards. WebResourceCache in the web module edits entries of this cache, and it may well do that, though I would have to check. The path handed to the editor therefore has to remain the final one.

So I turn it round and move the old files instead of the new ones. When edit meets a listed key, each file is renamed to the same name with ".bak" appended, and the editor gets the usual path, now free. A rename inside one directory is cheap. Copying would also protect the old contents, and would let an editor read them through getFile, but it costs a full read and write of every file on every repeated edit.

With the old files under their own names, get has a simple rule: if the key is being edited, serve the moved files, otherwise the usual ones. In the example the reader in the middle of the edit now gets a1b2.0.bak with all 300 bytes. On abort, restoreFiles deletes the 120 bytes, renames the old file back and reports success, so the entry stays in the map, size stays 300 and the journal needs no rewrite because the list is the same.

The commit has one subtle case. Today an editor may rewrite only some of the files, since the others are still in place. With two files of 300 and 200 bytes, rewriting only key.0 with 400 bytes commits today and takes size from 500 to 600. If I only checked for existence after moving things aside, key.1 would be missing and that commit would fail. So a file that was never written is renamed back from its moved copy first, and the result is again 600. A first edit that leaves a file out still fails, because there is nothing to rename.

There is a visible difference for an editor that looks at getFile before writing: on a repeated edit the file does not exist yet, where today it holds the old bytes. Anyone appending would notice. A caller writing a fresh response, as a web resource cache probably does, would not. A file that the editor deletes and does not write again also comes back at the commit. I put the starting state and the rule for unwritten files in the comment on edit.

Removal needs care too. removeEntry deletes the usual files, and trimToSize calls it for the eldest keys, so a commit of one key can evict another that is being edited and delete what its editor is writing. With the two sets separated, removeEntry leaves the usual files alone while an edit is open and deletes only the moved ones. The edit then carries on like the first edit of a new key, and its commit lists the key again. An explicit remove during an edit behaves the same way.

If a file cannot be moved aside, say because it was deleted from outside, the old contents cannot be protected as a set. I would rather not make edit throw for that, since a caller today gets an Editor. Instead the entry is dropped, the journal is written, and the edit proceeds as for a new key. It follows the same rule that get applies to a listed entry with a missing file. It also means that a listed key under edit has had all its files moved, which keeps the later steps simple.

For a process that dies in the middle, the moved files are themselves the evidence. When the journal reader meets a listed key with any such file, it calls the same restoreFiles. If every file comes back, the entry is whole again, and the journal line still carries its length because the line is only replaced after a commit. If only some come back, for instance when the process stops between deleting two moved files during a commit, the set could mix old and new, so the entry is left out. The journal format does not change.

One window remains: eviction of a key under edit deletes its moved files just before the journal is rewritten, and a crash exactly there leaves the old line pointing at partial data. Closing it would mean reordering how removals and journal writes work in general, and I leave that alone.

Two costs are worth accepting knowingly. While a listed key is being edited, both versions are on disk, so the directory can briefly hold more than size reports. And a Snapshot holds plain File objects: one taken before the edit points at a path that is now empty or being written, and one taken during it points at a file that disappears when the edit ends. Readers that open the file at once are mostly fine, and the comment tells callers to take a new Snapshot once the edit is over.

Tests should pin the example first: put an entry, edit it again, write part of a file, check that get still reads the old text, abort, and check the old text and size. A second should open a new cache on the directory with the edit left open and expect the old text. A third should use two files and rewrite one. A fourth should evict a key while it is being edited and expect its later commit to succeed. The present expectation that get("draft") returns null during a first edit must hold as before.

@@ -3,8 +3,8 @@
  * along with a running size. After every change to that map, writeJournal rewrites the whole
  * journal through a temporary file and a rename. open rebuilds the map from the journal, keeping
  * only entries whose files all exist. edit allows one Editor per key. A commit measures the files,
- * adds the entry and evicts the eldest entries until the size fits; a failed or aborted edit
- * deletes its files.
+ * adds the entry and evicts the eldest entries until the size fits. Editing a listed key moves its
+ * files aside first; a failed or aborted edit deletes what it wrote and moves them back.
  */
 package com.velnenia.core.cache;
 
@@ -27,8 +27,10 @@
  * A cache of files on disk with a size limit, dropping the least recently used entries first.
  * Each entry has valueCount files, named "key.0", "key.1" and so on; an edit writes them in place,
  * and the entry is listed (and served) once commit() succeeds, so the edited file stays valid after
- * the commit; abort() deletes them. A journal file keeps the entries and their order of use, so
- * the cache survives a restart; a different appVersion discards it.
+ * the commit; abort() deletes them. While a listed entry is edited again, its previous files wait
+ * under "key.0.bak" and so on: they are served until the commit, and abort() puts them back. A
+ * journal file keeps the entries and their order of use, so the cache survives a restart; a
+ * different appVersion discards it.
  */
 public final class DiskLruCache {
 
@@ -89,10 +91,13 @@
             return null;
         }
         File[] files = new File[valueCount];
+        // During an edit of the key, cleanFile is what the edit is writing; the entry itself is in
+        // the files moved aside.
+        boolean editing = editors.containsKey(key);
         for (int i = 0; i < valueCount; i++) {
             // A listed entry with a file deleted from outside is dropped, the journal is updated,
             // and null is returned.
-            files[i] = cleanFile(key, i);
+            files[i] = editing ? backupFile(key, i) : cleanFile(key, i);
             if (!files[i].exists()) {
                 removeEntry(key);
                 writeJournal();
@@ -105,7 +110,10 @@
     }
 
     /**
-     * Returns null while another edit of the same key is open.
+     * Returns null while another edit of the same key is open. The files of an entry already under
+     * the key are moved aside, so getFile(i) starts out missing; a file left unwritten keeps its
+     * old contents at the commit. A Snapshot does not follow its files when they move, so take a
+     * new one once the edit is over.
      */
     public synchronized Editor edit(String key) throws IOException {
         // An edit may start for a key that has no entry yet; a second edit of the same key gets
@@ -113,6 +121,12 @@
         if (editors.containsKey(key)) {
             return null;
         }
+        if (entries.containsKey(key) && !setAside(key)) {
+            // Files that cannot be moved would be written over, so the entry is dropped and the
+            // edit starts as for a new key.
+            removeEntry(key);
+            writeJournal();
+        }
         Editor editor = new Editor(key);
         editors.put(key, editor);
         return editor;
@@ -143,28 +157,21 @@
         }
         editors.remove(editor.key);
         if (success) {
-            // The commit counts as failed if any file is missing, e.g. only key.0 exists when
-            // valueCount is 2.
+            // A file the edit never wrote gets its old contents back. The commit counts as failed
+            // if a file is still missing, e.g. only key.0 exists when valueCount is 2.
             for (int i = 0; i < valueCount; i++) {
-                if (!cleanFile(editor.key, i).exists()) {
+                File file = cleanFile(editor.key, i);
+                if (!file.exists() && !backupFile(editor.key, i).renameTo(file)) {
                     success = false;
                     break;
                 }
             }
         }
-        // The key's old entry is dropped either way; on failure its files are deleted too, so the
-        // key is left with no entry.
-        Long previous = entries.remove(editor.key);
-        if (previous != null) {
-            size -= previous;
-        }
         if (!success) {
-            for (int i = 0; i < valueCount; i++) {
-                deleteIfExists(cleanFile(editor.key, i));
-            }
-            // The journal changes only if an old entry was dropped; a failed first edit of a key
-            // leaves it as it is.
-            if (previous != null) {
+            // A listed entry is dropped only if its files cannot all be put back. A failed first
+            // edit of a key has none to put back and leaves the journal as it is.
+            if (!restoreFiles(editor.key) && entries.containsKey(editor.key)) {
+                removeEntry(editor.key);
                 writeJournal();
             }
             return;
@@ -173,9 +180,13 @@
         // added to size before trimming.
         long length = 0;
         for (int i = 0; i < valueCount; i++) {
+            deleteIfExists(backupFile(editor.key, i));
             length += cleanFile(editor.key, i).length();
         }
-        entries.put(editor.key, length);
+        Long previous = entries.put(editor.key, length);
+        if (previous != null) {
+            size -= previous;
+        }
         size += length;
         trimToSize();
         writeJournal();
@@ -205,8 +216,50 @@
             size -= length;
         }
         for (int i = 0; i < valueCount; i++) {
-            deleteIfExists(cleanFile(key, i));
-        }
+            // An open edit of the key is writing the clean files; it goes on without the entry.
+            if (!editors.containsKey(key)) {
+                deleteIfExists(cleanFile(key, i));
+            }
+            deleteIfExists(backupFile(key, i));
+        }
+    }
+
+    /**
+     * Moves the files of an entry out of the way of an edit; false if one of them cannot be moved.
+     */
+    private boolean setAside(String key) {
+        for (int i = 0; i < valueCount; i++) {
+            if (!cleanFile(key, i).renameTo(backupFile(key, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes what an edit wrote and puts the files moved aside back; false unless all came back.
+     */
+    private boolean restoreFiles(String key) {
+        boolean restored = true;
+        for (int i = 0; i < valueCount; i++) {
+            File file = cleanFile(key, i);
+            deleteIfExists(file);
+            restored &= backupFile(key, i).renameTo(file);
+        }
+        return restored;
+    }
+
+    private boolean hasBackup(String key) {
+        for (int i = 0; i < valueCount; i++) {
+            if (backupFile(key, i).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private File backupFile(String key, int index) {
+        return new File(directory, key + "." + index + ".bak");
     }
 
     /**
@@ -236,7 +289,9 @@
                 }
                 String key = line.substring(0, space);
                 long length = Long.parseLong(line.substring(space + 1));
-                boolean complete = true;
+                // Files still moved aside mean that an edit was cut short; the entry goes back to
+                // them, or is left out if only some are there.
+                boolean complete = !hasBackup(key) || restoreFiles(key);
                 for (int i = 0; i < valueCount; i++) {
                     // Entries with missing files are left out, and the rewrite in open then drops
                     // them from the journal.
@@ -352,7 +407,7 @@
         }
 
         public void abortUnlessCommitted() {
-            // Does nothing after a commit; otherwise it deletes the files and drops any
+            // Does nothing after a commit; otherwise it rolls the edit back and drops any
             // IOException from the journal write, which suits a finally block.
             if (!committed) {
                 try {
